Several values of an appointment order can be stored but never read back. The agent's name, mobile and card number, the doctor's photo, the hospital, clinic and fetch addresses, the pay and update times and the resend-SMS flag each have only a setter. The clinic name is the reverse: it has a getter but no setter, so the order detail screen always receives null for it. The order should let the parser fill every field and let every screen read every field, so that agent details, addresses and payment time can be shown without changing how orders are stored or passed between screens.

The class is a plain holder for one registration order, and its stated contract is that the parser decides where a value lands and the screens read it back by the same name. For most fields that holds, since each has a getter and a setter. But the tail of the class breaks the pattern. Ten fields have setters and no getters: agentName, doctorPhoto, hospitalAddress, payTime, clinicAddress, agentMobile, fetchAddress, updateTime, agentCardNo and resendSms. They are private, so whatever the parser puts into them is unreachable. clinicName has the opposite gap. getClinicName exists, but nothing can set the field.

The clinicName gap has a visible effect. The order detail screen in the "me" section reads order.getClinicName() into a local it calls hospitalNo and shows it. There is no setter, so the parser cannot be calling one, and it probably builds orders field by field with setters after constructing them. The field therefore stays null for every order it produces, and that screen always gets null. It may render that as empty text or as the literal word null, depending on how it formats the value.

The write-only fields are the other half of the same problem. Some of this data is what a user most wants on an order detail or success screen: where to pick up the ticket, the clinic's address, when the order was paid, and who booked on the patient's behalf. The parser can store it, but the order cannot give it back, so a screen that wants to show any of it has no way to do so.

The fix that fits the class is to finish the accessor pairs. I add setClinicName next to getClinicName, in the same style as setDeptName above it. I add a getter for each of the ten write-only fields, returning the field as it is, with the same type the setter takes. I considered adding formatted helpers instead, for example a pay time already parsed into a Date, or a combined address. I reject that. The class deliberately keeps the times as the strings they were set with, as the comment on appointDate says, and choosing a format belongs to the screens, which already format appointDate themselves with a SimpleDateFormat-style call. Plain getters keep the holder a holder.

For placement I keep each getter near its setter's group rather than scattering one before every setter. The getters for agentName, doctorPhoto, hospitalAddress, payTime and clinicAddress go just before setAgentName. The getters for agentMobile, fetchAddress, updateTime and agentCardNo go just before setAgentMobile. getResendSms goes after setResendSms at the end of the class. setClinicName sits directly under getClinicName, where a reader would look for it.

resendSms is an int. Like action, cardType, clinicFee and orderType, a value the parser never sets reads as 0, indistinguishable from a real 0. The field comment on action already says this for the other ints and mentions resendSms by name. I give getResendSms a short comment restating it, so a screen does not read 0 as a deliberate "do not resend". I do not switch it to an Integer to tell "unset" apart. That would change a field's type, and the serialVersionUID comment warns that changing a type breaks reading old serialized orders.

Serialization is the main compatibility concern, and this change leaves it alone. No field is added, removed or retyped, only methods, so default serialization of an order is byte-for-byte what it was. Orders passed as Serializable extras between screens, or any saved copies, still read back with the same serialVersionUID of 1. Every existing call site keeps working: getOrderType, getMobile, getCardType, getAppointDate, getClinicType, getIdCard, getCardNo, getDeptName, getDoctorName, getOrderNo, getClinicFee, getAction, getOrderStatus, getHospitalName, getClinicTime, getClinicName, getCreateTime, getDeptId and getDoctorId are unchanged. getClinicName still returns null until the parser starts calling the new setter. Making the parser fill clinicName, and the screens display the newly readable fields, is follow-up work in those classes and outside this one.

Two examples show the difference. Suppose the parser calls setPayTime("2016-05-03 10:20") and setResendSms(1) on an order. Today the order holds both values, but no screen can read them: there is no getPayTime or getResendSms, and code that tried would not compile. With the getters, getPayTime() returns "2016-05-03 10:20", exactly the string that was set, and getResendSms() returns 1. On an order where the parser never touches those fields, getPayTime() returns null and getResendSms() returns 0. Now take clinicName. Today getClinicName() returns null for every order, because nothing can assign the field. After setClinicName("Room 3"), getClinicName() returns "Room 3", and the detail screen's hospitalNo becomes that string.

The String getters return nullable values just as the existing ones do. The setOrderNo comment already advises comparing them with equals on a known value rather than calling methods on them, and that applies unchanged to the new getters. Nothing here needs a null guard, because the holder never dereferences its own fields.

A test should pin down the round trip for each newly readable field. Setting a distinct value through each of the eleven setters involved should read the same value back through the matching getter. A fresh order should report null for the String fields and 0 for resendSms. A second test should serialize an order with all of these fields set, deserialize it, and check the values survive. That confirms the stored format and serialVersionUID are untouched and that the new accessors see data carried across screens.

@@ -107,6 +107,10 @@
         return clinicName;
     }
 
+    public void setClinicName(String clinicName) {
+        this.clinicName = clinicName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -282,6 +286,26 @@
         this.orderType = orderType;
     }
 
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public String getDoctorPhoto() {
+        return doctorPhoto;
+    }
+
+    public String getHospitalAddress() {
+        return hospitalAddress;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getClinicAddress() {
+        return clinicAddress;
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -302,6 +326,22 @@
         this.clinicAddress = clinicAddress;
     }
 
+    public String getAgentMobile() {
+        return agentMobile;
+    }
+
+    public String getFetchAddress() {
+        return fetchAddress;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getAgentCardNo() {
+        return agentCardNo;
+    }
+
     public void setAgentMobile(String agentMobile) {
         this.agentMobile = agentMobile;
     }
@@ -324,4 +364,11 @@
     public void setResendSms(int resendSms) {
         this.resendSms = resendSms;
     }
+
+    /**
+     * Reads 0 when the parser never set it, the same as a real 0.
+     */
+    public int getResendSms() {
+        return resendSms;
+    }
 }
